The opinion reply screen offers the same three options, hide opinion, hide from the sender and send message, in two places: the settings panel and the "more" popup. The two do not agree. A change made in one is not shown in the other. Some popup rows can show stale or default text. The settings switches can start out of step with the defaults that will actually be sent. Users should see the same state in both places at all times, so that what they see matches what is submitted with the reply.

There are three flags: isHide, isHide2Sender and isMsg. prepareParameter reads them through getHideState and setPush. Two UI surfaces write them. In initSettingView, each ToggleButton has its own OnCheckedChangeListener. Each listener sets a flag and, for the two hide switches, also swaps the background between switch_open and switch_close. In PopupAdapter, each row's click handler flips a flag and rewrites that row's tvSwitch text and colour, and the hide row also calls notifyDataSetChanged. Neither surface ever looks at the other. The flags are shared, but their on-screen representations are not.

Here is a concrete case under the current code. The user opens the popup and taps the hide row. isHide becomes true, row 1 reads on, and notifyDataSetChanged redraws the list. If the user then opens the settings panel, toggleHide is still unchecked and still shows switch_close, even though getHideState will now return 2 (isHide true, isHide2Sender false). If the user taps that switch to "turn hiding on", nothing visible changes in the flag, because isHide is already true. Only a second tap turns it off. The panel is lying about the state that will be sent.

The reverse case is also broken, and the cause lies in how getView draws rows. getView only writes text in three narrow branches: row 1 when hide is off, row 2 when hide is off, and row 3 when messaging is on. Suppose the user checks toggleHide in the settings panel and then opens the popup. Row 1 matches none of the branches, so it keeps whatever text the row layout or a recycled view had. That text is probably the layout default, not "on". The same happens to row 3 after toggleMsg is unchecked. getView also has a side effect: drawing row 2 while hide is off sets isHide2Sender to false. Rendering should not change state.

There are smaller inconsistencies in the settings panel itself. toggleHide2Sender starts clickable and is only made unclickable when its listener fires while hide is off, such as on a first tap. That first tap flips its checked state without changing its background. toggleMsg's initial checked state is never set in code, so it probably comes from the layout. Nothing ties it to isMsg being true at the start.

I want one path through which every change to these flags goes, and one routine that pushes the flags out to both surfaces. I will add setHideOption, setHide2SenderOption and setMsgOption. They encode the rules that are currently duplicated and scattered. Turning hide off clears isHide2Sender. Hide-from-sender can only be true while hide is true, so setHide2SenderOption stores isHide && the requested value. After changing the fields, each setter calls refreshOptionViews. That method sets every toggle's checked state from its flag, sets both hide switch backgrounds, makes toggleHide2Sender clickable only while isHide is true, checks toggleMsg from isMsg, and calls notifyDataSetChanged on the popup adapter.

I considered an alternative the code hints at: copy the popup's text-updating code into the toggle listeners, and toggle-updating code into the popup handler. That would double the number of places that know the rules, which is exactly how the current drift happened. It would also leave getView's partial rendering in place. Routing both surfaces through the same setters and a single refresh is smaller in concept, and it makes the display a pure function of the three fields.

Programmatic setChecked fires OnCheckedChangeListener, so pushing state into a toggle would re-enter the setters. I will guard this with an isRefreshingOptions field. refreshOptionViews sets it for the duration of its work and returns early if it is already set. The three listeners ignore events while it is set. Here is how that plays out. The user unchecks toggleHide. The listener calls setHideOption(false), which clears both hide flags. refreshOptionViews then sets toggleHide2Sender unchecked, and that nested event is ignored. A try/finally clears the flag so an exception in a view call cannot leave the toggles permanently deaf.

Order of construction matters. initWidgets calls initSettingView before getPopupWindow. So when initSettingView ends with a call to refreshOptionViews to draw the initial state, the popup adapter does not exist yet. The refresh therefore checks popupAdapter for null. The toggles do not need that check: they are all assigned before that first refresh, and the setters are only reachable from their listeners or from popup clicks, which come later. To reach the adapter, getPopupWindow has to keep it in a field, popupAdapter, instead of the local mAdapter. The backgrounds that initSettingView set to switch_close directly now come from the refresh, which produces the same switch_close for the initial false flags.

getView becomes a pure renderer. It switches on the operate ID and calls a small bindSwitch helper with isHide, isHide2Sender or isMsg. The helper writes either the on string with flow_process_switch or the off string with white, the same resources and colours used today. Every row is always written in full, so recycled views cannot carry old text, and drawing no longer resets isHide2Sender. The popup click handler keeps its current order: it dismisses the popup first, so the comment about reopening to see the new state stays true. It then calls setHideOption(!isHide) or setMsgOption(!isMsg). For row 2 it calls setHide2SenderOption(!isHide2Sender) only while isHide is true, so a tap with hide off still just closes the popup. The holderCopy text updates disappear, because notifyDataSetChanged from the refresh redraws every row.

Here is the popup-then-panel example again with the new lines. Tapping hide in the popup calls setHideOption(true). toggleHide becomes checked with switch_open, and toggleHide2Sender becomes clickable. When the panel opens it shows hiding on, and getHideState still returns 2. Now the other direction: checking toggleHide and then toggleHide2Sender in the panel gives getHideState 1. Opening the popup then shows rows 1 and 2 as on and row 3 as on, instead of stale text.

Some edge cases. A tap on toggleHide2Sender while hide is off can no longer happen, because the switch is unclickable from the first refresh. Even if a checked event did reach the listener, setHide2SenderOption would store false and the refresh would uncheck the switch again. Repeated refreshes are harmless, because setChecked with an unchanged value fires no event. prepareParameter, getHideState and getCommentObj read the same fields as before, so the request and the comment returned to the caller keep their current shape and values for any given flag state.

A few things change in ways a user will notice. The message switch now starts checked, because isMsg starts true. The hide-from-sender switch starts unclickable. Each surface now shows changes made in the other. Nothing else changes: no argument keys, result codes, the result Intent or the parameter object. The field comment on the shared flags needs rewording so it says the controls write through the setters. The class header's description, that the flags are set through either surface, is still accurate.

A test should pin down several behaviours. Toggling hide in the popup must check toggleHide, and unchecking toggleHide must redraw popup rows 1 and 2 as off and leave isHide2Sender false. Setting hide-from-sender while hide is off must leave it false. Unchecking toggleMsg must make row 3 read off. Binding a row must never alter a flag. A last check should confirm that the toggle listeners ignore the checked events that the refresh itself triggers, so that no change is applied twice.

@@ -102,7 +102,8 @@
 
 	/**
 	 * These flags are shared by the settings toggles, the popup rows, prepareParameter and
-	 * getCommentObj; each of them writes or reads the same fields.
+	 * getCommentObj. The toggles and the popup rows change them only through setHideOption,
+	 * setHide2SenderOption and setMsgOption, which keep both controls showing the same state.
 	 */
 	private boolean isHide = false;// 是否隐藏意见
 	private boolean isMsg = true;// 是否发送消息
@@ -110,6 +111,9 @@
 	private ToggleButton toggleHide;
 	private ToggleButton toggleHide2Sender;
 	private ToggleButton toggleMsg;
+	// Set while refreshOptionViews pushes the flags into the toggles, so their listeners ignore
+	// the change events that this causes.
+	private boolean isRefreshingOptions = false;
 
 	private long affairID;// 事项ID
 	private long opinionID;// 意见ID
@@ -122,6 +126,8 @@
 	private String proxyName;// 代理人名称
 	private Display display;
 	private PopupWindow popup;
+	// Kept so refreshOptionViews can redraw the popup rows whenever a flag changes.
+	private PopupAdapter popupAdapter;
 
 	/**
 	 * Stays null if the operations request fails or returns null, which onPostExecute reports as
@@ -229,46 +235,25 @@
 	private void initSettingView(LayoutInflater inflater) {
 		settingView = inflater.inflate(R.layout.view_flow_reopinion_setting, null);
 		toggleHide = (ToggleButton) settingView.findViewById(R.id.tb_flow_reopinion_hide);
-		toggleHide.setBackgroundResource(R.drawable.switch_close);
 		toggleHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning hide off also clears isHide2Sender, its switch image and that button's
-				// checked state.
-				if (isChecked) {
-					toggleHide.setBackgroundResource(R.drawable.switch_open);
-					isHide = true;
-					// The hide-from-sender switch is clickable only while hide is on.
-					toggleHide2Sender.setClickable(true);
-				} else {
-					toggleHide.setBackgroundResource(R.drawable.switch_close);
-					isHide = false;
-					toggleHide2Sender.setBackgroundResource(R.drawable.switch_close);
-					isHide2Sender = false;
-					toggleHide2Sender.setChecked(false);
+				// Changes pushed by refreshOptionViews are not user input and are ignored.
+				if (!isRefreshingOptions) {
+					setHideOption(isChecked);
 				}
-
 			}
 		});
 		toggleHide2Sender = (ToggleButton) settingView.findViewById(R.id.tb_flow_reopinion_hide2sender);
-		toggleHide2Sender.setBackgroundResource(R.drawable.switch_close);
 		toggleHide2Sender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With hide off, the change does not touch isHide2Sender and the button is made
-				// unclickable, so the flag stays false.
-				if (isHide) {
-					if (isChecked) {
-						toggleHide2Sender.setBackgroundResource(R.drawable.switch_open);
-						isHide2Sender = true;
-					} else {
-						toggleHide2Sender.setBackgroundResource(R.drawable.switch_close);
-						isHide2Sender = false;
-					}
-				} else {
-					toggleHide2Sender.setClickable(false);
+				// With hide off, setHide2SenderOption keeps the flag false and the refresh unchecks
+				// the switch again.
+				if (!isRefreshingOptions) {
+					setHide2SenderOption(isChecked);
 				}
 			}
 		});
@@ -278,14 +263,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					isMsg = true;
-				} else {
-					isMsg = false;
+				if (!isRefreshingOptions) {
+					setMsgOption(isChecked);
 				}
 			}
 		});
-
+		// Draws the initial flags: both hide switches closed, hide-from-sender unclickable and the
+		// message switch checked.
+		refreshOptionViews();
 	}
 
 	/** 设置底部有无显示 **/
@@ -294,6 +279,54 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 设置是否隐藏意见 **/
+	private void setHideOption(boolean hide) {
+		isHide = hide;
+		// Turning hide off also clears hide-from-sender, whichever control did it.
+		if (!hide) {
+			isHide2Sender = false;
+		}
+		refreshOptionViews();
+	}
+
+	/** 设置是否不显示发起人 **/
+	private void setHide2SenderOption(boolean hide2Sender) {
+		// Hide-from-sender can only be on while hide is on; otherwise the flag is forced back to
+		// false and the controls redraw it as off.
+		isHide2Sender = isHide && hide2Sender;
+		refreshOptionViews();
+	}
+
+	/** 设置是否发送消息 **/
+	private void setMsgOption(boolean msg) {
+		isMsg = msg;
+		refreshOptionViews();
+	}
+
+	/** 同步设置面板和弹出菜单的显示 **/
+	private void refreshOptionViews() {
+		if (isRefreshingOptions) {
+			return;
+		}
+		isRefreshingOptions = true;
+		try {
+			toggleHide.setChecked(isHide);
+			toggleHide.setBackgroundResource(isHide ? R.drawable.switch_open : R.drawable.switch_close);
+			toggleHide2Sender.setChecked(isHide2Sender);
+			toggleHide2Sender.setBackgroundResource(isHide2Sender ? R.drawable.switch_open
+					: R.drawable.switch_close);
+			// The hide-from-sender switch is clickable only while hide is on.
+			toggleHide2Sender.setClickable(isHide);
+			toggleMsg.setChecked(isMsg);
+			// The popup is built after the settings view, so the first refresh finds no adapter.
+			if (popupAdapter != null) {
+				popupAdapter.notifyDataSetChanged();
+			}
+		} finally {
+			isRefreshingOptions = false;
 		}
 	}
 
@@ -646,9 +679,9 @@
 		popup = new PopupWindow(view, display.getWidth() * 1 / 2, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		ListView listView = (ListView) view.findViewById(R.id.lv_process_popup);
 		listView.setDivider(null);
-		PopupAdapter mAdapter = new PopupAdapter(baseActivity);
-		mAdapter.addListData(list);
-		listView.setAdapter(mAdapter);
+		popupAdapter = new PopupAdapter(baseActivity);
+		popupAdapter.addListData(list);
+		listView.setAdapter(popupAdapter);
 		// Caps the height at half the display height.
 		if (popup.getHeight() > display.getHeight() / 2) {
 			popup.setHeight(display.getHeight() / 2);
@@ -711,23 +744,23 @@
 				holder = (ViewNameHolder) view.getTag();
 			}
 			final MHandleOperationElement element = getItem(position);
-			// While isHide is false, the hide and hide-from-sender rows read off; while isMsg is
-			// true, messaging reads on. Drawing row 2 with hide off also resets isHide2Sender.
+			// Every row is drawn from the current flags, so a recycled row never keeps the text of
+			// an earlier state. Drawing does not change any flag.
 			holder.tvSwitch.setVisibility(View.VISIBLE);
-			int operateID = element.getOperateID();
-			if (operateID == 1 && !isHide) {
-				holder.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-				holder.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-			} else if (operateID == 2 && !isHide) {
-				holder.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-				holder.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-				isHide2Sender = false;
-			} else if (operateID == 3 && isMsg) {
-				holder.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-				holder.tvSwitch.setTextColor(getResources().getColor(R.color.flow_process_switch));
+			switch (element.getOperateID()) {
+			case 1:
+				bindSwitch(holder.tvSwitch, isHide);
+				break;
+			case 2:
+				bindSwitch(holder.tvSwitch, isHide2Sender);
+				break;
+			case 3:
+				bindSwitch(holder.tvSwitch, isMsg);
+				break;
+			default:
+				break;
 			}
 			holder.name.setText(element.getDescription());
-			final ViewNameHolder holderCopy = holder;
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -738,46 +771,21 @@
 							popup.dismiss();
 						}
 					}
+					// Each tap goes through the same setters as the settings toggles, which redraw
+					// every popup row and the settings panel.
 					switch (element.getOperateID()) {
 					case 1:
-						if (isHide) {
-							holderCopy.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-							holderCopy.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-							isHide2Sender = false;
-						} else {
-							holderCopy.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-							holderCopy.tvSwitch.setTextColor(getResources().getColor(
-									R.color.flow_process_switch));
-						}
-						// notifyDataSetChanged redraws every row so row 2 reflects the new isHide.
-						isHide = isHide ? false : true;
-						notifyDataSetChanged();
+						setHideOption(!isHide);
 						break;
 					case 2:
 						// Hide-from-sender toggles only while hide is on; otherwise the tap just
 						// closes the popup.
 						if (isHide) {
-							if (isHide2Sender) {
-								holderCopy.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-								holderCopy.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-							} else {
-								holderCopy.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-								holderCopy.tvSwitch.setTextColor(getResources().getColor(
-										R.color.flow_process_switch));
-							}
-							isHide2Sender = isHide2Sender ? false : true;
+							setHide2SenderOption(!isHide2Sender);
 						}
 						break;
 					case 3:
-						if (isMsg) {
-							holderCopy.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-							holderCopy.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-						} else {
-							holderCopy.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-							holderCopy.tvSwitch.setTextColor(getResources().getColor(
-									R.color.flow_process_switch));
-						}
-						isMsg = isMsg ? false : true;
+						setMsgOption(!isMsg);
 						break;
 					default:
 						break;
@@ -789,6 +797,17 @@
 			return view;
 		}
 
+		// 开关文字
+		private void bindSwitch(TextView tvSwitch, boolean on) {
+			if (on) {
+				tvSwitch.setText(getString(R.string.common_flow_switch_on));
+				tvSwitch.setTextColor(getResources().getColor(R.color.flow_process_switch));
+			} else {
+				tvSwitch.setText(getString(R.string.common_flow_switch_off));
+				tvSwitch.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+
 		class ViewNameHolder {
 			TextView name;
 			TextView tvSwitch;
